The battery receiver does too much work on the main thread. Every battery broadcast, including level and voltage changes, repeats the preference read, the view update and a blocking disk commit, even when the temperature is unchanged or the cooled layout ignores it. Only real temperature changes in the hot layout should cost anything.

The receiver registers for ACTION_BATTERY_CHANGED, which fires often: on level steps, voltage drift and plug state, not only on temperature changes. For every delivery onReceive stores the extra into temperature and reads "time" from the preferences. Once min reaches 120000 it enters the try. Only there does it check layoutType, and in the hot layout it calls setAccurateTemp, which reads "tempunit" and sets both texts. It then calls editor.commit(), a synchronous disk write on the main thread. In the cooled layout all of that work except the check is wasted. In the hot layout most broadcasts carry the same tenth-degree reading as the one before, so the texts and the stored value are rewritten with identical data.

I want three things. The layoutType check should come first, so the cooled layout returns before touching preferences. The receiver should remember the raw extra it last displayed and stored, and skip broadcasts that carry the same value. And the write should use apply() instead of commit(), so it no longer blocks the UI thread. A later reader in the same process still sees the new "tempValue" at once, and the stored key and format stay as they are. The last-stored value belongs with the temperature fields. It starts at Integer.MIN_VALUE, because 0 (a missing extra) and negative tenths are real readings.

The remembered value is updated only after the reading has been shown and stored inside the two-minute branch. So broadcasts that arrive while "time" is still fresh do not mark a reading as handled, and the first broadcast after the window opens still refreshes the screen. onResume registers again after each stop, and the receiver keeps its last value across that. This is harmless, because the screen already shows that reading. A test should pin down that repeated identical extras in the hot layout write "tempValue" once, and that the cooled layout never writes it.

For example, in the hot layout with "time" old enough, three broadcasts carrying 364 today cause three setAccurateTemp calls and three commits of 36.4. With the change they cause one display and one background apply of 36.4. A later 365 still shows and stores 36.5. In the cooled layout, every broadcast today reads "time" and does nothing more; with the change it returns immediately.

@@ -63,6 +63,11 @@
      */
     private float temperature, tem;
     /**
+     * Raw battery extra that was last shown and stored by the receiver; MIN_VALUE until the first
+     * update, since 0 and negative tenths are real readings.
+     */
+    private int lastStoredTemperature = Integer.MIN_VALUE;
+    /**
      * Last stored Celsius reading from "tempValue"; a value of 0 means nothing was stored, and
      * then the cooled temperature is not shown.
      */
@@ -159,27 +164,36 @@
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receivedContext, Intent intent) {
+            // Only the hot layout updates live. In the cooled layout the shown value is the
+            // computed cooled temperature, and a real reading would overwrite it, so nothing
+            // needs to be read at all.
+            if (layoutType == 0) {
+                return;
+            }
             // EXTRA_TEMPERATURE is given in tenths of a degree Celsius; 0 is used if the extra is
             // missing.
-            temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // Battery broadcasts also arrive for level and voltage changes; an unchanged reading
+            // has already been shown and stored.
+            if (rawTemperature == lastStoredTemperature) {
+                return;
+            }
+            temperature = rawTemperature;
             milisecnd = pref.getLong("time", 0);
             currentmilisecond = System.currentTimeMillis();
             min = (currentmilisecond - milisecnd);
             // only refresh the reading once two minutes have passed since the last cooling
             if (min >= 120000) {
                 try {
-                    // Only the hot layout updates live. In the cooled layout the shown value is
-                    // the computed cooled temperature, and a real reading would overwrite it.
-                    if (layoutType != 0) {
-                        // Float division keeps the tenth; for example, an extra of 364 becomes
-                        // 36.4 °C.
-                        float celsius = temperature / 10;
-                        setAccurateTemp(celsius);
-                        // Storing the Celsius value lets a later visit in the cooled layout
-                        // subtract a drop from it.
-                        editor.putFloat("tempValue", celsius);
-                        editor.commit();
-                    }
+                    // Float division keeps the tenth; for example, an extra of 364 becomes
+                    // 36.4 °C.
+                    float celsius = temperature / 10;
+                    setAccurateTemp(celsius);
+                    // Storing the Celsius value lets a later visit in the cooled layout
+                    // subtract a drop from it; apply writes to disk without blocking the UI.
+                    editor.putFloat("tempValue", celsius);
+                    editor.apply();
+                    lastStoredTemperature = rawTemperature;
                 } catch (Exception e) {
                     Log.e("Exception", "GraphActivity batteryInfoReceiver: " + e.getMessage());
                 }
